An Arabic-speaking administrator who hits an announcement error gets a half-translated message. The main sentence is Arabic, but the cause and recommended action for the configuration and preference errors are still English. Values dropped into the Arabic sentences, such as a community name, portal location or parent ID, can also be shown with punctuation on the wrong side or their parts in the wrong order.

Please give those causes and actions in Arabic, and make every inserted value keep its own reading direction in all four messages. Message IDs, severities, keys and argument numbering must stay as they are.

The Arabic bundle does only part of its job today. The header says outright that only the main message texts are translated and that the .CAUSE and .ACTION texts stay in English, and the rows agree. WCS-09601 has an Arabic sentence followed by "Possible failure creating category or announcement..." and "Contact your system administrator...", and WCS-09602 follows the same pattern. The cause and the action are what a reader needs in order to do something about the error, so they are the worst part to leave in another language.

The second gap is subtler and belongs to this locale. Each of the four main texts has a bare {0}, and the first also has {1}, directly inside a right-to-left sentence. The values are probably often Latin: community names, portal locations, IDs, exception messages. The Unicode bidirectional algorithm gives neutral characters at the border between Latin and Arabic the direction of the surrounding paragraph, so punctuation at the edge of a value is treated as part of the Arabic sentence rather than part of the value.

A community called "C++" shows this well. Under the present row the formatted string contains the name in the right logical order, but the two plus signs sit between a Latin letter and Arabic text. In a right-to-left paragraph they resolve to the paragraph direction and are drawn to the left of the letter, so the reader sees "++C". With the value isolated, the plus signs see only the C before them, take left-to-right direction, and the name reads "C++".

The parent ID message has a numeric variant of this. Suppose {0} is "2010-0042". Digits that follow Arabic letters are classed as Arabic numbers, and the hyphen between two such groups becomes right-to-left, so the ID is displayed as "0042-2010". That is worse than ugly, because the message asks the reader to supply a valid parent ID and shows a misleading one. Inside an isolate the preceding Arabic letters no longer influence the digits. With no strong letter in the value the isolate falls back to left-to-right, and the ID appears as "2010-0042".

I choose the first strong isolate, U+2068, closed by the pop directional isolate, U+2069. A left-to-right mark or a left-to-right isolate would fix the two examples, but it would impose Latin direction on a community whose name is Arabic, and such names are to be expected in this locale. The first strong isolate takes its direction from the value itself, so an Arabic name still runs right to left and a Latin one runs left to right, with no decision needed anywhere else.

Wrapping the arguments where the messages are raised is the other option, and I reject it. Callers would then have to know which language is going to be shown, and every language would receive the marks. The need comes from these Arabic sentences, so the fix belongs in them. The translator can still place each value wherever Arabic word order wants it, because the marks travel with the placeholder.

I put the wrapped placeholders in two private constants, ARG_0 and ARG_1, rather than typing invisible characters into the rows. Written as escapes in one place, the marks can be seen and reviewed, and a row that uses the constant cannot forget the closing one. The constants have to stand above contents, since a static initializer may not refer by simple name to a field declared further down. The placeholders keep their braces and numbers, so an argument passed at index 0 or 1 lands where it does now. The marks are ordinary literal text to a formatter such as MessageFormat, and the new Arabic sentences contain no apostrophes or braces that it would treat specially.

A few cases deserve care. If {1} is an exception text with line breaks, the isolate ends at the first paragraph break; later lines then follow their own paragraph, as they do today, and the stray closing mark has no effect. A renderer too old to know the isolates may ignore them or draw a placeholder glyph, which I accept as the cost of correct order elsewhere. Anything that compares the complete Arabic text with a fixed string will notice the two extra characters around each value, so whether such a comparison exists should be checked.

The translations stay close to the English meaning. The cause of WCS-09601 still names a failed category or announcement or a problem with the write operation, and its action still offers the administrator or the configuration documentation. The cause of WCS-09602 still gives both possibilities, a failure in the backing store or a failure to reach it. The .MSGID rows keep their values, so someone who does not read Arabic can still look the error up by ID. The header comment has to change as well, because its statement about English causes and actions becomes false.

A test should format each of the four main texts with MessageFormat and check that every argument appears exactly once between U+2068 and U+2069. Using "C++" and a reason for the first message also proves that {0} and {1} are not swapped. It should check that the four cause and action texts contain Arabic letters, and that WCS-09601 and WCS-09602 are still returned for their keys. The visual order itself is worth one look in a browser on a right-to-left page, since a string assertion only shows that the marks are present.

@@ -1,8 +1,10 @@
 /*
  * Provides the Arabic variant of the announcement model error bundle, which
- * ResourceBundle.getBundle selects for an Arabic locale by its _ar suffix. Only the main message
- * texts are translated. The .CAUSE and .ACTION texts stay in English, and the .MSGID and .TYPE
- * values match the base bundle, so a message keeps one id and severity whatever language is shown.
+ * ResourceBundle.getBundle selects for an Arabic locale by its _ar suffix. The main message, .CAUSE
+ * and .ACTION texts are translated. The .MSGID and .TYPE values match the base bundle, so a message
+ * keeps one id and severity whatever language is shown.
+ * Arguments may be names, ids or exception texts in Latin script, so each one is set apart from the
+ * right-to-left sentence around it and keeps its own reading direction.
  * Any key missing here is resolved from the base bundle.
  */
 package oracle.webcenter.collab.announcement.model.resource;
@@ -11,35 +13,55 @@
 
 public class AnnouncementModelErrorBundle_ar extends ListResourceBundle {
     /**
+     * The {0} placeholder between a first strong isolate (U+2068) and a pop directional isolate
+     * (U+2069). Without them, punctuation at the edge of a Latin value takes the direction of the
+     * Arabic sentence, and a community named "C++" is displayed as "++C". The first strong isolate
+     * takes its direction from the value, so Arabic values still run right to left.
+     *
+     * This and ARG_1 must stay above contents, whose initializer reads them.
+     */
+    private static final String ARG_0 = "\u2068{0}\u2069";
+
+    /**
+     * The {1} placeholder, isolated in the same way as ARG_0.
+     */
+    private static final String ARG_1 = "\u2068{1}\u2069";
+
+    /**
      * Keys and placeholder numbers must match the base bundle exactly, because callers pass
      * arguments by index. Both the community in {0} and the reason in {1} of
      * ANNOUNCEMENT_CONFIG_NOT_CREATED must survive translation even when right-to-left word order
-     * moves them.
+     * moves them. Write placeholders as ARG_0 and ARG_1, never as bare {0} and {1}, so that every
+     * argument is isolated from the Arabic text.
      */
     static Object[][] contents =
         {
             {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED",
-             "تعذر إنشاء ملف تكوين إعلام للجماعة {0} بسبب: {1}."},
+             "تعذر إنشاء ملف تكوين إعلام للجماعة " + ARG_0
+             + " بسبب: " + ARG_1 + "."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.MSGID", "WCS-09601"},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.CAUSE",
-             "Possible failure creating category or announcement or an issue with the MDS write operation."},
+             "ربما فشل إنشاء الفئة أو الإعلام، أو حدثت مشكلة في عملية الكتابة إلى MDS."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.ACTION",
-             "Contact your system administrator or read the announcement service configuration documentation for more details."},
+             "اتصل بمسؤول النظام أو راجع وثائق تكوين خدمة الإعلام لمزيد من التفاصيل."},
             {"ANNOUNCEMENT_CONFIG_NOT_CREATED.TYPE", "ERROR"},
             {"ADFPREFERENCE_EXCEPTION",
-             "فشل التخلص من التغييرات المدخلة على مخزن التفضيلات نتيجة لـ {0}."},
+             "فشل التخلص من التغييرات المدخلة على مخزن التفضيلات نتيجة لـ "
+             + ARG_0 + "."},
             {"ADFPREFERENCE_EXCEPTION.MSGID", "WCS-09602"},
             {"ADFPREFERENCE_EXCEPTION.CAUSE",
-             "Possible failure in the backing store, or failure to contact the backing store."},
-            {"ADFPREFERENCE_EXCEPTION.ACTION", "Contact system administrator"},
+             "ربما حدث فشل في مخزن البيانات الخلفي، أو تعذر الاتصال به."},
+            {"ADFPREFERENCE_EXCEPTION.ACTION", "اتصل بمسؤول النظام"},
             {"ADFPREFERENCE_EXCEPTION.TYPE", "ERROR"},
             {"SERVICE_CONFIGURATION_EXCEPTION",
-             "حدث خطأ أثناء معالجة ملف تكوين الخدمة (service-config.xml) المطلوب لتقديم البيانات لموقع البوابة الحالي \"{0}\"."},
+             "حدث خطأ أثناء معالجة ملف تكوين الخدمة (service-config.xml) المطلوب لتقديم البيانات لموقع البوابة الحالي \""
+             + ARG_0 + "\"."},
             {"SERVICE_CONFIGURATION_EXCEPTION.MSGID", "WCS-09701"},
             {"SERVICE_CONFIGURATION_EXCEPTION.TYPE", "NOTIFICATION"},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION",
-             "العنصر الرئيسي لأوبجيكت الإعلام ذي المعرف {0} غير موجود. قم بمراجعة بيانات الخطأ أدناه مع تقديم معرف إعلام رئيسي صالح."},
+             "العنصر الرئيسي لأوبجيكت الإعلام ذي المعرف " + ARG_0
+             + " غير موجود. قم بمراجعة بيانات الخطأ أدناه مع تقديم معرف إعلام رئيسي صالح."},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.MSGID", "WCS-09702"},
             {"CONFIGURATION_PARENT_NOT_FOUND_EXCEPTION.TYPE", "NOTIFICATION"},
         };
